The tests only check the see-more list when the post screen is opened with made-up extras. A post reached the normal way, from a category card, is never checked for its see-more headlines. That user path should be covered too.

Right now the see-more list under a post is covered only by seeMoreListsHeadlinesAndOpensOne. That test builds the NewsDetailsActivity intent by hand, with "t", "i", "c" and "d" as its extras. cardTapShowsThePost does reach the post screen the real way: it opens the world category, waits for two cards and opens NewsDetailsActivity from the intent that tapping the second card starts. But it only checks the title, content, date and full-size picture. Nothing confirms that a post opened from a card also loads its see-more headlines. The extras a card passes, such as a real date and picture URL, never meet the see-more loading.

I want a test that follows the card path all the way to the see-more list. That test and cardTapShowsThePost both need the same opening steps: category tile, wait for two cards, tap one, open the post. So I am pulling those steps into a small helper, openWorldPost, which takes the card's position and returns the post screen's decor view. cardTapShowsThePost then calls it with position 1 and keeps all its assertions. I prefer this to copying the three opening lines into a second test, because the wait on two cards would then live in two places.

The new test opens the second world post and reads seemore_list from its decor view. findViewById is already generic in this file (ImageView picture = first.findViewById(...)), so the RecyclerView is assigned without a cast. It waits for two rows and checks the last row the same way the existing see-more test does: title "Last headline" and thumbnail "http://p/thumb4.png". The existing test shows this list comes out the same under nonsense extras, so it probably does not depend on which post is shown. The same two rows should therefore appear under "World two".

Here is what differs for a tap on the second world card. Today the post screen shows "World two", "Second", "d3" and "http://p/full3.png", and nothing checks the list below it. After the change, those four checks stay, and the new test also requires seemore_list to reach two children with "Last headline" last. No existing assertion is loosened, and the hand-built extras test stays, since it isolates the list from the card path.

@@ -39,6 +39,13 @@
         return ReflectionHelpers.getField(view, "mUrl");
     }
 
+    /** Opens the world category and taps the card at the given position, giving the post screen. */
+    private static View openWorldPost(int position) throws Exception {
+        RecyclerView list = openCategory(R.id.worldnews);
+        waitFor(() -> list.getChildCount() == 2);
+        return open(NewsDetailsActivity.class, tap(list.getChildAt(position))).getWindow().getDecorView();
+    }
+
     @Test
     public void categoryListsItsPostsWithPictures() throws Exception {
         RecyclerView list = openCategory(R.id.worldnews);
@@ -68,15 +75,24 @@
 
     @Test
     public void cardTapShowsThePost() throws Exception {
-        RecyclerView list = openCategory(R.id.worldnews);
-        waitFor(() -> list.getChildCount() == 2);
         // The second card must carry its own post's extras; d3 and full3 show that the date and
         // full-size picture, not the thumbnail, are passed on.
-        View details = open(NewsDetailsActivity.class, tap(list.getChildAt(1))).getWindow().getDecorView();
+        View details = openWorldPost(1);
         assertEquals("World two", text(details, R.id.details_title));
         assertEquals("Second", text(details, R.id.details_content));
         assertEquals("d3", text(details, R.id.details_date));
         assertEquals("http://p/full3.png", imageUrl(details.findViewById(R.id.details_img)));
+    }
+
+    @Test
+    public void postFromCardListsSeeMoreHeadlines() throws Exception {
+        // A post reached by a card tap must load the see-more list under it just as a post opened
+        // with extras set directly does.
+        RecyclerView list = openWorldPost(1).findViewById(R.id.seemore_list);
+        waitFor(() -> list.getChildCount() == 2);
+        View last = list.getChildAt(1);
+        assertEquals("Last headline", text(last, R.id.seemore_title));
+        assertEquals("http://p/thumb4.png", imageUrl(last.findViewById(R.id.seemore_pic)));
     }
 
     @Test
